When typing a count straight into the coin editor's field, the keyboard's Done or Enter key does not confirm the value. The user has to close the keyboard and tap OK. Done or Enter should accept the typed count exactly as OK does.

The dialog copies the row's number into `countEditText`. Only the OK button writes it back. The OK click handler parses the field and writes a positive count into `source`, which lets the row's watcher update the coin, then calls `close()`. Nothing listens for editor actions on `countEditText`, so pressing Done or Enter on the soft keyboard does nothing useful. The typed value stays in the dialog until the user finds the OK button, which the keyboard may be covering. Field entry is clearly expected, because the window uses `SOFT_INPUT_ADJUST_RESIZE`.

I want the Done action to follow exactly the same rules as OK. The simplest way is for the editor-action listener to call `performClick()` on the OK button. I considered moving the OK body into a shared method and calling it from both places. That would touch more of the constructor for no gain. Going through `performClick()` keeps one definition of the empty check, the `count > 0` check and `close()`, so the two paths cannot drift apart later.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key press, which arrives with a non-null `KeyEvent`. It only reacts on `ACTION_DOWN`, so one press does not fire OK twice. For any other action it returns false, leaving normal keyboard behaviour alone. The layout probably declares the field single-line, but whether it shows a Done action still has to be checked; the Enter branch covers hardware keyboards either way. The change needs two new imports, `KeyEvent` and `EditorInfo`. Constructing the dialog and the plus, minus and cancel handlers are unaffected. A test should type "7" into the field, fire `IME_ACTION_DONE`, and assert that the source field reads "7" and the dialog is dismissed. A second test should fire Done with "0" and assert that the source is unchanged.

For example, with the field showing "7" and Done pressed, today the row keeps its old value and the dialog stays open. With the change, `source` becomes "7" and the dialog closes. With the field showing "0", today Done does nothing. With the change the dialog closes and the row is left unchanged, just as OK does.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +101,21 @@
             }
         });
 
+        // The keyboard's Done action (or a hardware Enter press) confirms exactly like OK.
+        countEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    findViewById(R.id.ok_button).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
